All six methods of UserInfoApiResp repeat the same block by hand: read the switch array, test one bit, offer the call to the proxy, check support, cast the result. Only an index, a bit, an argument, an id and a type differ, and they are buried in the copies, so a wrong number or a drifting condition is easy to miss.

The switch and proxy rule should be stated once, with each method showing only its own values. Every method must behave exactly as it does today, including which calls reach the proxy and what it is given.

Each of the six methods in UserInfoApiResp opens with the same preamble. It reads SwordSwitches.switches6, checks it for null, isolates one bit of one element, calls SwordProxy.proxyOneArg, and returns the cast result if isSupported is true. Only after that does the method reach its own work, which is often a single line such as returning userInfoValue. The class is therefore mostly preamble.

The repetition matters because the parts that differ are small and numeric. getUserInfo uses element 977, bit 6 and id 63823, while component1 uses element 977, bit 7 and id 63824. Those numbers sit inside two nested conditions that otherwise look identical, so a copied block with one stale number would read as correct. copy also writes its condition in a different shape from the other five, because it tests bit 0 and leaves out the shift. A reader has to work out that this is the same rule.

I want one private function, proxiedOrNull, that owns the whole rule and takes the element index, the bit, the argument and the method id. It returns the proxy's value when there is one, and null when the array is absent, the bit is clear or the call is unsupported. Each method then starts with a single line that returns a non-null answer and otherwise falls through to its existing local code.

The cast needs care. Today each method casts to its own concrete type, such as UserInfo, Boolean or Int, at the point where the result is received. With an ordinary generic function the cast to T would be unchecked, and a wrong type would only fail later at the call site. Making the function inline with a reified T keeps a real check inside the helper. I also bound T by Any, so that a supported result holding null still fails the cast with a NullPointerException, as the present casts to non-null types do. Such a result must not be mistaken for "no replacement".

Using null as the signal is safe because none of the six methods can legitimately return null. The proxy may well answer false for equals or 0 for hashCode, but both are non-null values, so the let block runs and returns them. Testing for a truthy or non-zero value would be wrong here, whereas the safe call only distinguishes null from everything else.

One alternative is a wrapper that takes the local code as a lambda. It would suit the one-line bodies, but equals has several early returns, and I would have to restructure them or nest them inside the lambda. Returning a nullable value leaves every local body exactly as it stands, which makes unchanged behaviour easier to check.

Another alternative comes from the numbers themselves. In all six methods, the id minus 56001 equals the element index times eight plus the bit, so the helper could take only the id and derive the rest. That is tempting, but nothing in these lines states the relation as a rule, and building on it would turn a pattern into an assumption. I keep the three numbers explicit at each call, so each can be compared directly with what the method uses now.

A concrete case is element 978 holding 4. At present, toString computes 4 shr 2, which is 1, so it offers the call with id 63827. In the same state, hashCode computes 4 shr 7, which is 0, and copy computes 4 and 1, which is also 0, so both use their local code. Under the helper, toString passes bit 2 and hashCode passes bit 7, with the same outcomes. copy passes bit 0, and 4 shr 0 is still 4, so its test also yields 0.

The arguments must survive as well. copy passes userInfo to the proxy, equals passes other, and the remaining four pass null. The receiver is this in every case, and it still is inside a member function. If the element is a negative byte such as -128, the conversion to Int and the arithmetic shift by 7 give -1, and masking with 1 gives 1. The bit that hashCode tests is therefore still seen as set, because the helper keeps the same expression and the same comparison with zero.

Two comments have to follow the code. The one in copy says that no shift is needed, which stops being true once a bit of 0 is passed to a general shift, although its remark about elements of 1, 3 and 2 still holds. The file header says that each method does the testing itself, so it should mention the shared function. For callers nothing moves: FetchUserInfoAction passes UserInfoApiResp::class.java to GsonHelper.safeFromJsonElement, and a private function adds no field and leaves the constructor alone.

A test should pin each method's element, bit, id and argument, by setting exactly one bit and checking that only the matching method reaches the proxy. It should also cover a null switch array, an unsupported result, and supported results of false and 0, which must be returned instead of the local value. Whether SwordSwitches and SwordProxy can be driven easily from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UserInfo object found under the JSON key user_info and offers access, destructuring,
- * copying, equality, hashing and text over that one value. Each method tests a bit of
- * SwordSwitches.switches6 and, if the bit is set, offers the call to SwordProxy.proxyOneArg with
- * its own numeric id. A supported proxy result replaces the local one. Otherwise every method
+ * copying, equality, hashing and text over that one value. Each public method has a bit of
+ * SwordSwitches.switches6 and a numeric id. If the bit is set, proxiedOrNull offers the call to
+ * SwordProxy.proxyOneArg with that id. A supported result is returned. Otherwise the method
  * works directly on userInfoValue, which is non-null by its type.
  */
 package com.tencent.qqmusic.qplayer.openapi.network
@@ -17,14 +17,23 @@
     @SerializedName("user_info")
     private val userInfoValue: UserInfo
 ) : BaseResponse() {
-    fun getUserInfo(): UserInfo {
+    /**
+     * Returns the proxy's result for methodId, or null if the switch bit is clear or the proxy does
+     * not support the call. On null the caller goes on with its own code.
+     */
+    private inline fun <reified T : Any> proxiedOrNull(index: Int, bit: Int, arg: Any?, methodId: Int): T? {
         val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[977].toInt() shr 6) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 63823)
+        if (switches6 != null && ((switches6[index].toInt() shr bit) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
             if (result.isSupported) {
-                return result.result as UserInfo
+                return result.result as T
             }
         }
+        return null
+    }
+
+    fun getUserInfo(): UserInfo {
+        proxiedOrNull<UserInfo>(977, 6, null, 63823)?.let { return it }
         return userInfoValue
     }
 
@@ -33,13 +42,7 @@
      * rather than through getUserInfo.
      */
     operator fun component1(): UserInfo {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[977].toInt() shr 7) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 63824)
-            if (result.isSupported) {
-                return result.result as UserInfo
-            }
-        }
+        proxiedOrNull<UserInfo>(977, 7, null, 63824)?.let { return it }
         return userInfoValue
     }
 
@@ -48,26 +51,13 @@
      * since the default is the current field and nothing duplicates the object.
      */
     fun copy(userInfo: UserInfo = userInfoValue): UserInfoApiResp {
-        val switches6 = SwordSwitches.switches6
-        // No shift is needed because the tested flag is bit 0. An element of 1 or 3 passes, while
-        // an element of 2 does not.
-        if (switches6 != null && (switches6[978].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(userInfo, this, 63825)
-            if (result.isSupported) {
-                return result.result as UserInfoApiResp
-            }
-        }
+        // The tested flag is bit 0, so an element of 1 or 3 passes, while an element of 2 does not.
+        proxiedOrNull<UserInfoApiResp>(978, 0, userInfo, 63825)?.let { return it }
         return UserInfoApiResp(userInfo)
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[979].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 63834)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        proxiedOrNull<Boolean>(979, 1, other, 63834)?.let { return it }
         if (this === other) return true
         if (other !is UserInfoApiResp) return false
         // The result rests on UserInfo.equals, so whether two responses match depends on how
@@ -77,24 +67,12 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[978].toInt() shr 7) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 63832)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        proxiedOrNull<Int>(978, 7, null, 63832)?.let { return it }
         return userInfoValue.hashCode()
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[978].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 63827)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        proxiedOrNull<String>(978, 2, null, 63827)?.let { return it }
         return "UserInfoApiResp(userInfo=$userInfoValue)"
     }
 }
